The detail packet hands its data block out only as a raw byte array, and every caller has to take it apart by hand. That means masking signed bytes, joining two bytes into a count, and moving a position through a URL and a thumbnail. A wrong offset fails with a bare array index error, or with nothing at all if the slice is silently wrong. I want the response to offer safe, bounded reads of that block: single unsigned bytes, two-byte values, copied slices, the remainder after an offset, and strings in a chosen charset. Bad ranges should fail with a message that gives the offset, length and block size. Existing callers must keep working unchanged.

Today decrypt reads the fixed fields in wire order and stores the data block with readBytes(readUnsignedShort()). The only way to reach that block is getData, which returns the stored array itself. So the packet knows how long the block is and where it came from, but it gives callers nothing beyond the raw bytes.

The chat session code does a lot of byte work on that array. It masks data[0] with 0xff to get a URL length, copies from offset 1 for that many bytes, and reads data[pos++]. It writes the rest of the array from pos into a thumbnail stream. For another kind it joins data[0] and data[1] into a count. These steps keep their own offsets, and the URL-length read does its own sign masking. None of them checks the block length first. A short or malformed block can therefore end in an ArrayIndexOutOfBoundsException that names the bad index but not the range being read, or in a write call that rejects its arguments. The decode of the block belongs with the packet that knows its size, so that is the gap I want to close in this class.

I do not want to move the per-type layouts into DetailResponse. The layouts depend on which ObjectType constant is present, and the meaning of each variant lives with the caller. Hard-coding that here would tie the packet to details it does not own. What the packet can offer safely is a small, layout-neutral set of reads over its own block. These reads check every range against the real length, mask signed bytes once, and hand out copies. A caller can then write its layout as a chain of such reads instead of raw array arithmetic.

The core is a private checkDataRange(offset, length). It throws IndexOutOfBoundsException unless offset and length are both non-negative and offset is not greater than available minus length. I write the test as a subtraction rather than offset + length > available so that a huge offset cannot overflow into a negative sum and slip through. The message gives all three numbers, "data range 3+4 lies outside a block of 4 bytes" for example. That tells someone debugging a layout exactly how far off they are.

I base the available length on a new getDataLength, which returns 0 when data is null. The field starts null, and the header comment already says the getters hold defaults until decrypt has run. The type lookup can also throw partway through decrypt, and then data is never assigned. If an undecoded block counts as empty, every accessor simply reports an out-of-range read instead of a NullPointerException. That is the honest answer for a packet with no block. It also means a zero-length read at offset 0 succeeds on an undecoded packet, which is consistent with an empty block.

For single bytes, getDataUnsignedByte(offset) checks a one-byte range and returns the byte masked with 0xff. A block starting with 0xC8 gives -56 through data[0] today, and 200 through the new read. That masking is exactly what the URL-length code does by hand now.

For pairs, getDataUnsignedShort(offset) returns the high byte shifted left by eight, ORed with the low byte, both masked. I choose high-byte-first because it is network order, and the block length in this same packet probably arrives that way through Packet's readUnsignedShort. That still has to be checked against Packet. The caller's existing two-byte count goes through a helper whose byte order I do not know from here. So this accessor is offered for layouts that are big-endian, and nobody should be switched to it without confirming the order. For a block {0x00, 0x0C, 0x41, 0x42}, getDataUnsignedShort(0) gives 12, and getDataUnsignedByte(2) gives 65.

For slices, getDataBytes(offset, length) checks the range and returns a copy made with Arrays.copyOfRange. A zero length returns a fresh empty array, so that the copy never touches a null block. Returning a copy means a caller that keeps a URL or thumbnail slice cannot change the packet's block by accident. getDataRemainder(offset) asks for getDataLength() minus offset bytes, which covers the thumbnail case of everything after a parsed header. If the offset lies past the end, the computed length is negative and the range check rejects it. On the four-byte block above, getDataRemainder(2) gives {0x41, 0x42}, and getDataRemainder(5) throws with length -1 in the message.

For text, getDataString(offset, length, charset) builds a String from getDataBytes(offset, length) in the given Charset. It takes the charset as an argument because the caller today goes through its own string helper, whose encoding this class has no business guessing. Reusing getDataBytes keeps the bounds check and the empty case in one place. A null charset fails in the String constructor, as it would for any caller doing this by hand.

getData itself stays exactly as it is: same signature, same return value, still the live array rather than a copy. Every existing read of getData()[0], getData().length and getString(getData(), 2, ...) keeps working with the same results. The only change there is a comment saying plainly that the array is the decoded one and is null before decrypt, so nobody assumes it is a defensive copy. The wire order in decrypt, the command id handling in the constructors, and every other getter stay as they are. No protocol or field layout moves.

The new code needs java.nio.charset.Charset and java.util.Arrays, both from the standard library. I add them as imports next to the existing ones. The header comment gets a sentence saying that the data accessors read bounded pieces and treat an undecoded block as empty. The decrypt comment next to the length read gets a line noting that the accessors check offsets against that length, so the two stay tied together.

Edge cases worth pinning down in tests include the following. A block of exactly 65535 bytes should accept getDataUnsignedShort(65533) and reject getDataUnsignedShort(65534). A zero-length read should succeed at offset 0 and at offset equal to the length, but not one past it. A negative offset or length must throw, and Integer.MAX_VALUE as the offset must throw rather than overflow. An undecoded packet should report length 0, return an empty array for getDataBytes(0, 0), and throw for getDataUnsignedByte(0).

A test should build a packet over a known body, if Packet allows that in tests, or drive decrypt through the usual path. It should then check the values above: 12 and 65 from the four-byte block, 200 from a leading 0xC8, and the exact exception message for the 3+4 case. It should also check that changing a returned slice leaves getData unchanged, and that getData still returns the same array instance on each call.

@@ -2,7 +2,8 @@
  * Decodes a packet describing one object: its id, room, ObjectType, name, creation time and a data
  * block. decrypt runs Packet's decrypt, reads the fields from the buffer in a fixed order and
  * returns this. The public getters only return what that call stored, so they hold default values
- * until it has run.
+ * until it has run. The data accessors read bounded pieces of the data block and count a block
+ * that has not been decoded as empty.
  */
 package com.taldelor.net.online;
 
@@ -10,6 +11,9 @@
 import com.taldelor.net.Response;
 import com.taldelor.net.model.ObjectType;
 import com.taldelor.net.encrypt.EncryptType;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class DetailResponse extends Packet
 {
@@ -71,6 +75,18 @@
         this.id = id;
     }
     
+    // Throws IndexOutOfBoundsException unless offset and length pick a range that lies inside
+    // the data block. An undecoded block counts as zero bytes long.
+    private void checkDataRange(final int offset, final int length)
+    {
+        final int available = getDataLength();
+        if (offset < 0 || length < 0 || offset > available - length)
+        {
+            throw new IndexOutOfBoundsException("data range " + offset + "+" + length
+                + " lies outside a block of " + available + " bytes");
+        }
+    }
+    
     @Override
     public final Response decrypt()
     {
@@ -85,7 +101,8 @@
         name = readString();
         createTime = readInt();
         // The block length is an unsigned 16-bit value, so the data can run up to 65535 bytes.
-        // This is wider than the one-byte lengths read by DataResponse.
+        // This is wider than the one-byte lengths read by DataResponse. The data accessors below
+        // check every offset against the length of the block stored here.
         data = readBytes(readUnsignedShort());
         return this;
     }
@@ -112,11 +129,52 @@
     
     public final byte[] getData()
     {
+        // The decoded array itself, not a copy; it is null until decrypt has run.
         return data;
+    }
+    
+    public final int getDataLength()
+    {
+        return data == null ? 0 : data.length;
+    }
+    
+    public final int getDataUnsignedByte(final int offset)
+    {
+        checkDataRange(offset, 1);
+        return data[offset] & 0xff;
+    }
+    
+    public final int getDataUnsignedShort(final int offset)
+    {
+        // High byte first.
+        checkDataRange(offset, 2);
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
     }
     
     public final long getId()
     {
         return id;
     }
+    
+    public final byte[] getDataBytes(final int offset, final int length)
+    {
+        // Returns a copy, so the caller may keep or change it without touching this packet.
+        checkDataRange(offset, length);
+        if (length == 0)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+    
+    public final byte[] getDataRemainder(final int offset)
+    {
+        // An offset past the end gives a negative length, which the range check rejects.
+        return getDataBytes(offset, getDataLength() - offset);
+    }
+    
+    public final String getDataString(final int offset, final int length, final Charset charset)
+    {
+        return new String(getDataBytes(offset, length), charset);
+    }
 }
